The overlay's show and hide paths run on every touch over the video area, and each pass does more work than it needs to. Each call to showOperWindow that actually shows the window parses three animation resources, and every call to hideOperWindow that hides it parses three more and builds two fresh listeners. Each call also allocates a throwaway date object just to read the clock. Touch handling should stay cheap: repeated show and hide cycles should replay the same animations without going back to the resources each time. The 5-second timing, the message code and the visible behaviour must not change.

The operation window and mic strip are driven by two methods that probably run very often. showOperWindow is presumably called from touch handling on the video area. hideOperWindow is called from the activity whenever message 5 arrives, and when it runs early it re-posts that same message. Both methods open by allocating a Date only to call getTime on it. The visible branches then call AnimationUtils.loadAnimation once per animation: three times on the show branch (video_oper_show_on_up, video_oper_show_on_down, micro_window_show_on) and three times on the hide branch (the matching off animations). The hide branch also creates a new ViewVisibilityListener and a new ScrollVisibilityListener each time.

loadAnimation is not cheap. It opens an XML resource parser, walks the animation tags, resolves interpolators and allocates a new Animation tree. All of that happens on the UI thread, at exactly the moment the user touches the screen and expects the overlay to slide in. None of the inputs ever change: the resource ids are constants, the views are fixed once onFinishInflate has run, and the two listeners always receive the same targets (operWindow and microScroll) with the same false flag. The same work is therefore repeated for every show/hide cycle with identical results.

The timestamp allocation is a smaller cost, but it sits on the hottest path of all. During a stream of touches, every call lands in the early branch, where the only real work is storing the time. With the show at 10000 and another touch at 12000, the current code allocates a Date, sees that 10000 + 5000 > 12000, and sets lastShowTime to 12000. The Date is pure garbage. System.currentTimeMillis returns the same value that new Date().getTime() would give, because the Date constructor reads that clock. Switching to it removes the allocation and leaves every comparison exactly as it is.

My approach is to parse the six animations once, in onFinishInflate, right after the views and the adapter are wired up. The Animation objects go into fields, and the two listeners are attached there once: the ViewVisibilityListener on the top-text exit animation and the ScrollVisibilityListener on the mic-strip exit animation. The bottom-text exit animation still gets no listener, as before. showOperWindow and hideOperWindow then only call startAnimation on the stored instances.

Reusing an Animation across runs is safe for this reason. View.startAnimation sets the start time to start-on-first-frame and then goes through setAnimation, which resets the animation before the view draws it again. Each stored instance is only ever attached to one view: the top animations to infoTopText, the bottom ones to infoBottomText, the micro ones to microScroll. So no two views ever hold the same running Animation at the same time.

I considered loading lazily on the first show instead of in onFinishInflate. But onFinishInflate already does all the one-time setup: it finds the views, builds the adapter and sizes operWindow from the display width. The activity context is available there too. Loading eagerly keeps the hot methods free of null checks and of any first-call branch. I also considered using one shared Animation for both text views. That would break the up and down directions, and it would make two views share one running animation, which Android does not support well, so the six instances stay separate.

For the messages, I replace new Message() with Message.obtain() in both places that post code 5. The message is only created to carry what = 5 into activity.sendMessageDelayed. A pooled message gives the same result without allocating during repeated early hide calls. It goes back to the pool once the handler has dispatched it. This relies on RoomActivity probably handing the message straight to a Handler and not keeping a reference after handling; that still has to be checked in the activity. The message code and the delays stay as they are: the show branch posts with hideDelayMs, and the early hide branch posts with hideDelayMs - (curTime - lastShowTime).

Here is a full cycle under the current code. A show at 20000, with the last show long past, enters the visible branch, parses three XML animations and posts message 5 for 25000. A touch at 22000 moves lastShowTime to 22000. The hide at 25000 computes 25000 - 22000 = 3000, which is below 5000, so it re-posts after 2000 ms. The hide at 27000 parses three more animations and builds two listeners. Under the new code the timeline is identical: the same branches are taken, the same delay of 2000 ms is posted and the same views are hidden. The only difference is that no XML is parsed and no Date, listener or Message is allocated along the way, apart from pooled messages.

The edge cases are the ones the present code already has. If a show happens while an exit animation is still running on a view, startAnimation replaces it with the entry animation. That was true with fresh instances too, since the old exit animation object was simply dropped. The synchronized blocks stay, so the timestamp read and the branch decision remain atomic with respect to each other. If onFinishInflate never ran, the methods would already fail on the null views today, so relying on it to fill the animation fields adds no new failure mode.

Other places that have to change are small. The java.util.Date import becomes unused and goes away. The comment in hideOperWindow about which exit animations carry listeners must stay true, so it moves to describe the setup in onFinishInflate and is shortened where the animations are started. The existing timing comments in both methods still describe the behaviour exactly, because the comparisons are unchanged. The public methods the activity calls keep their names and signatures: hideOperWindow, showMicInfo, clearMicSlot and the rest.

A test should pin down four things. First, two showOperWindow calls within five seconds start the entry animations only once, yet still move lastShowTime. Second, an early hideOperWindow posts message 5 with the remaining delay. Third, a late hideOperWindow leaves operWindow and microScroll hidden through the listeners. Fourth, a second full show/hide cycle replays the animations from the start rather than jumping to their end state. That last case is the one that proves the stored instances are reset correctly on reuse.

I leave showMicInfo and setInfoTitle alone. They run once per mic event rather than per touch, and their formatting is tied to user-facing templates. The change stays focused on the touch-driven show/hide loop, which is where the repeated parsing and allocation actually pile up.

@@ -28,8 +28,6 @@
 import com.lanralio.listener.ViewVisibilityListener;
 import com.lanralio.message.UserSortItem;
 
-import java.util.Date;
-
 public class VideoTouchLayout extends RelativeLayout {
 	private RoomActivity activity;
 	private RelativeLayout operWindow; //前两排的操作窗口
@@ -43,6 +41,16 @@
 	 * Time in ms of the latest show call; starting at 0 means the first call shows the window.
 	 */
 	private long lastShowTime = 0L;
+	/**
+	 * Enter and exit animations of the operation window and mic strip, parsed once in
+	 * onFinishInflate and replayed on every show or hide.
+	 */
+	private Animation topInAnim; //头文进入动画
+	private Animation bottomInAnim; //底文进入动画
+	private Animation microInAnim; //麦序进入动画
+	private Animation topOutAnim; //头文退出动画
+	private Animation bottomOutAnim; //底文退出动画
+	private Animation microOutAnim; //麦序退出动画
 
 	public VideoTouchLayout(Context context) {
 		super(context);
@@ -150,8 +158,7 @@
 	 */
 	public void showOperWindow() {
 		synchronized (this) {
-			Date cur = new Date();
-			long curTime = cur.getTime();
+			long curTime = System.currentTimeMillis();
 			// Within 5 s of the last show only the timestamp moves. The window is shown at 10000
 			// and called again at 12000: no animation replays and no message is sent, but
 			// lastShowTime becomes 12000.
@@ -160,17 +167,11 @@
 			} else {
 				lastShowTime = curTime;
 				operWindow.setVisibility(View.VISIBLE);
-				Animation topInAnim = AnimationUtils.loadAnimation(activity,
-						R.anim.video_oper_show_on_up);
-				Animation bottomInAnim = AnimationUtils.loadAnimation(activity,
-						R.anim.video_oper_show_on_down);
 				infoTopText.startAnimation(topInAnim);
 				infoBottomText.startAnimation(bottomInAnim);
 				microScroll.setVisibility(View.VISIBLE);
-				Animation microInAnim = AnimationUtils.loadAnimation(activity,
-						R.anim.micro_window_show_on);
 				microScroll.startAnimation(microInAnim);
-				Message msg = new Message();
+				Message msg = Message.obtain();
 				msg.what = 5;
 				// hideOperWindow re-sends this same code when called too early, so the two calls
 				// together form the countdown.
@@ -195,29 +196,16 @@
 	 */
 	public void hideOperWindow() {
 		synchronized (this) {
-			Date cur = new Date();
-			long curTime = cur.getTime();
+			long curTime = System.currentTimeMillis();
 			// With lastShowTime 12000, a call at 15000 re-sends message 5 after 5000 - 3000 = 2000
 			// ms, and the call at 17000 runs the exit animations.
 			if (curTime - lastShowTime >= hideDelayMs) {
-				Animation topOutAnim = AnimationUtils.loadAnimation(activity,
-						R.anim.video_oper_show_off_up);
-				Animation bottomOutAnim = AnimationUtils.loadAnimation(
-						activity, R.anim.video_oper_show_off_down);
-				// Only the top-text and mic-scroll exit animations carry listeners, given
-				// operWindow and microScroll with false; the bottom-text animation has none.
-				topOutAnim
-						.setAnimationListener(new ViewVisibilityListener(
-								operWindow, false));
+				// The exit animations and their listeners are set up once in onFinishInflate.
 				infoTopText.startAnimation(topOutAnim);
 				infoBottomText.startAnimation(bottomOutAnim);
-				Animation microOutAnim = AnimationUtils.loadAnimation(
-						activity, R.anim.micro_window_show_off);
-				microOutAnim.setAnimationListener(new ScrollVisibilityListener(
-						microScroll, false));
 				microScroll.startAnimation(microOutAnim);
 			} else {
-				Message msg = new Message();
+				Message msg = Message.obtain();
 				msg.what = 5;
 				activity.sendMessageDelayed(msg, hideDelayMs
 						- (curTime - lastShowTime));
@@ -266,5 +254,26 @@
 				this.activity));
 		// The adapter also serves as the grid's item-click listener.
 		this.microGrid.setOnItemClickListener(this.microAdapter);
+
+		// Parse every enter and exit animation once; startAnimation resets an animation before
+		// each run, so the same instances serve every show and hide.
+		topInAnim = AnimationUtils.loadAnimation(activity,
+				R.anim.video_oper_show_on_up);
+		bottomInAnim = AnimationUtils.loadAnimation(activity,
+				R.anim.video_oper_show_on_down);
+		microInAnim = AnimationUtils.loadAnimation(activity,
+				R.anim.micro_window_show_on);
+		topOutAnim = AnimationUtils.loadAnimation(activity,
+				R.anim.video_oper_show_off_up);
+		bottomOutAnim = AnimationUtils.loadAnimation(activity,
+				R.anim.video_oper_show_off_down);
+		microOutAnim = AnimationUtils.loadAnimation(activity,
+				R.anim.micro_window_show_off);
+		// Only the top-text and mic-scroll exit animations carry listeners, given operWindow
+		// and microScroll with false; the bottom-text animation has none.
+		topOutAnim.setAnimationListener(new ViewVisibilityListener(operWindow,
+				false));
+		microOutAnim.setAnimationListener(new ScrollVisibilityListener(
+				microScroll, false));
 	}
 }
